In the purchase records list, the number of chapters bought and the total spent appear in the same colour as the label text around them, so the amounts are hard to pick out when scanning rows. A screen should be able to choose a colour for just those two amounts, and to change it while the list is showing. Screens that choose none must look exactly as they do now.

`onBindViewHolder` builds both labels as plain interpolated strings and assigns them straight to `tvChapter` and `tvConsume`. A plain string carries no styling, so each label is drawn entirely in its `TextView`'s own text colour. A screen can recolour the whole view at most, never just the number. The only code that knows where the amount sits inside the finished text is the code that assembles it, so the option belongs in this adapter.

I will add a nullable `amountColor` property and a small private helper, `amountLabel`, that takes the text before the amount, the amount and the text after it. With no colour set, the helper returns the ordinary string. With a colour set, it wraps the same string in a `SpannableString` and puts a `ForegroundColorSpan` over the amount only. Searching the finished label for digits would be more fragile, because it depends on how the amount is formatted, while the lengths of the two fixed parts give the exact range. Splitting each label over two views would mean changing the row layout for a purely visual option.

Take a book with `nums` 12 and `cion` 300. Today the row reads "已购买: 12话" and "总消耗：300", each in one colour. With `amountColor` left null, the new code yields those same two strings. With a red value set, the wording is still identical, but in the first label the span runs from index 5 to 7 and covers "12", and in the second it runs from 4 to 7 and covers "300". The second label has nothing after its amount, so its suffix is empty and the span simply ends at the end of the text.

The fragment that creates this adapter passes a context, a list and a click listener. I therefore make the colour a property with a null default and leave the constructor alone, so that call keeps compiling and shows what it shows now. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old colour until they were bound again. The value is a resolved colour, not a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and the comment on the property has to say so.

The helper accepts `Any?` for the amount, so string interpolation still does the formatting whatever types `nums` and `cion` have, and a null would read as it does today. Row reuse needs no extra cleanup, since every bind assigns fresh text and an old span goes away with the old text. A test should pin down that both labels are unstyled and worded as before when no colour is set, that the span covers exactly the amount in each label when one is set, and that going back to null removes the colour on the next bind.

@@ -7,6 +7,9 @@
 package com.valretro.app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,33 @@
     override fun getItemCount(): Int = if (list == null) 0 else list?.size!!
 
 
+    // Colour of the chapter count and the total spent inside their labels, as a resolved colour
+    // value and not a resource id. Null leaves the labels in the text colour of their views.
+    var amountColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Puts the amount between the fixed parts of its label and colours only the amount.
+    private fun amountLabel(prefix: String, amount: Any?, suffix: String): CharSequence {
+        val text = "$prefix$amount$suffix"
+        val color = amountColor ?: return text
+        val label = SpannableString(text)
+        label.setSpan(
+            ForegroundColorSpan(color),
+            prefix.length,
+            text.length - suffix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun onBindViewHolder(holder: ReadViewHolder, position: Int) {
         holder.tvName.text = list!![position].name
         holder.author.text = list!![position].author
-        holder.tvChapter.text = "已购买: ${list!![position].nums}话"
-        holder.tvConsume.text = "总消耗：${list!![position].cion}"
+        holder.tvChapter.text = amountLabel("已购买: ", list!![position].nums, "话")
+        holder.tvConsume.text = amountLabel("总消耗：", list!![position].cion, "")
 
         // The cover loads with a zero corner radius, so it keeps square corners, unlike the covers
         // in the other book adapters.
